Every successful page load appends its logbooks to the ones already loaded. When the search text changes and the first page for the new text is loaded, the old results stay mixed in with the new ones.

Add an optional constructor parameter, `startOver`, off by default, for a load whose page replaces both logbook lists. The old logbooks should stay until the new page arrives, and remain if the fetch fails. An IO failure during such a load must always show the Empty error, never idle, so that old results do not pass for new ones. Existing callers must see no difference.

The success handler has only one way to use a page. It sets both `logbooks` and `filteredLogbooks` to `stateFlow.value.logbooks + logbooks`, so whatever was loaded before is always kept in front. That is right for scrolling, where each page continues the previous one. It is wrong when a load is meant to begin a new result list.

The need comes from the search text. The fetch takes `searchQuery` from the state when the load runs, so a load that starts after the text has changed already asks for results for the new text. Those results are then appended to logbooks that were fetched for the old text. Suppose 20 logbooks are loaded, the text changes, and the next fetch returns 12. Today both lists end up with 32 logbooks, of which the first 20 belong to the old search. With `startOver` set, both lists hold exactly the 12 new ones.

I want the caller to state the intent through a constructor parameter with a default of `false`. Detecting a changed search text automatically looks tempting, but nothing in these lines records which text the loaded logbooks were fetched with, so I would have to add that to the state. It would also miss a plain reload, where the text is unchanged and the lists should still be replaced. A default value lets Kotlin code that passes three arguments keep compiling, and such code still gets the appending behaviour.

Another way is to let the caller empty the lists before it starts the load. I prefer not to rely on that, because the old logbooks would vanish as soon as loading begins, and a failed fetch would leave nothing to show. Setting the loading state changes only `pageState`, so if the replacement happens in the success handler, the old logbooks stay until there is something to put in their place. This also keeps the choice between appending and replacing in a single expression, whose value goes to both lists, so they cannot drift apart.

The IO failure branch needs attention too. It compares the number of loaded logbooks with the number of stored entries, and equal counts take the page back to idle. For an appending load this is sensible, because equal counts suggest that there is nothing further to load. For a load that starts over, the loaded logbooks are the ones that should have been replaced, so their count says nothing about the page that failed.

For example, take 20 loaded logbooks, 20 stored entries and an `IoWrapperException` while the page for a new search text is being fetched. The present comparison gives `true` and the state returns to idle, which would present the old 20 as the answer to the new search. With `startOver` set, `isEmpty` is `false` without any comparison, and the Empty error is shown. Without `startOver`, the same input still gives `true` and idle, as before. I also avoid collecting `createEntriesFlow()` in the new mode, since its result would not be used.

An empty page is a valid outcome of starting over. If the new search matches nothing, the fetch returns 0 logbooks, and both lists become empty instead of keeping the old 20. The flag in `PageState` still comes from `logbooks.size < 20`, so it is `true` for 0 or 12 logbooks and `false` for 20. That rule looks only at the fetched page, so it needs no change for either mode.

The parameter does not choose which page is fetched. The `query` value is still passed in by the caller, who probably has to make sure that it leads to the first page; how the repository tracks its position still has to be checked when a caller adopts the option. The comments also need updating, because the header and the success handler both say that a page is appended, which is no longer true in every case.

Tests should pin down both modes from the same starting state. With 20 loaded logbooks and a fetched page of 12, the default should give 32 in both lists, while `startOver` should give 12 in both. An empty page with `startOver` should clear both lists. For an `IoWrapperException` with equal counts, the default should end in idle, and `startOver` should end in the Empty error with the old 20 logbooks still in the state.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of logbooks for a query and writes each step into the view model's state flow.
- * The state is first set to loading, then the fetch result either appends to the lists or becomes
- * an error state. Cancellation leaves the state untouched.
+ * The state is first set to loading, then the fetch result either appends to the lists, replaces
+ * them when the load starts over, or becomes an error state. Cancellation leaves the state
+ * untouched.
  */
 package unnamed
 
@@ -9,34 +10,49 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * By default the fetched page is appended to the logbooks that are already loaded. With [startOver]
+ * set, the page replaces them instead, which suits the first page after the search text changes.
+ * The old logbooks stay in the state until the new page arrives, and they remain if the fetch fails.
+ */
 class PageLoadContinuation(
     private val viewModel: ProfileLoader,
     private val stateHolder: PageState,
-    private val query: String
+    private val query: String,
+    private val startOver: Boolean = false
 ) {
     suspend fun invoke(scope: CoroutineScope) {
         val stateFlow = viewModel.state
         val repository = viewModel.repository
         val loadingState = stateHolder
 
+        // Only the page state changes here, so the old logbooks stay visible during the fetch.
         stateFlow.value = stateFlow.value.copy(pageState = loadingState.copy(loadState = LoadingState))
 
         val result =
             runCatching {
-                // A blank search query is passed as null.
+                // The search query is the one in the state now, not the one that the loaded logbooks
+                // were fetched with. A blank search query is passed as null.
                 val searchQuery =
                     stateFlow.value.searchQuery
                         .takeUnless { it.isBlank() }
                 (repository as LogbookRepositoryImpl).fetchLogbooksWithEntries(query, searchQuery)
             }
 
-        // The page is appended to both lists, and the flag is true for a short page: 12 items give
-        // true, 20 give false.
+        // The page is appended to the loaded logbooks, or replaces them when the load starts over.
+        // Both lists get the same logbooks. The flag is true for a short page: 12 items give true,
+        // 20 give false.
         result.onSuccess { logbooks ->
+                val shownLogbooks =
+                    if (startOver) {
+                        logbooks
+                    } else {
+                        stateFlow.value.logbooks + logbooks
+                    }
                 stateFlow.value =
                     stateFlow.value.copy(
-                        logbooks = stateFlow.value.logbooks + logbooks,
-                        filteredLogbooks = stateFlow.value.logbooks + logbooks,
+                        logbooks = shownLogbooks,
+                        filteredLogbooks = shownLogbooks,
                         pageState = PageState(LoadState.idle, logbooks.size < 20)
                     )
             }
@@ -47,9 +63,16 @@
         when (error) {
             is IoWrapperException -> {
                 // On an IO failure, the loaded count is compared with the stored entries; equal
-                // counts go back to idle, and any other count shows the Empty error.
-                val entries = (repository as LogbookRepositoryImpl).createEntriesFlow().first()
-                val isEmpty = ProfileLoader.currentList(viewModel).logbooks.size == entries.size
+                // counts go back to idle, and any other count shows the Empty error. A load that
+                // starts over always shows the Empty error, because the loaded logbooks are the
+                // ones it should have replaced.
+                val isEmpty =
+                    if (startOver) {
+                        false
+                    } else {
+                        val entries = (repository as LogbookRepositoryImpl).createEntriesFlow().first()
+                        ProfileLoader.currentList(viewModel).logbooks.size == entries.size
+                    }
                 stateFlow.value =
                     stateFlow.value.copy(
                         pageState =
